The donation dialog always stretches across the full screen width. On a phone in portrait that is fine, but on tablets and in landscape it becomes a very wide strip with long, hard-to-read text lines. The dialog should keep full width on narrow screens and stop growing past a sensible readable width on wide ones.

The constructor builds a fresh `WindowManager.LayoutParams`, copies the dialog window's current attributes into it, and then forces `width` to `MATCH_PARENT` and `height` to `WRAP_CONTENT` before handing it back to the window. Nothing here looks at the device. The same full-width rule applies to a small phone and to a large tablet held sideways. The content is probably a block of running text built from the "donate" resource, so on a wide display the lines get very long and the buttons sit far apart at the edges.

I want an upper bound in density-independent pixels, stored as a constant on the class. The pixel width of the screen is then compared against that bound converted to pixels for the current density. If the screen is wider than the bound, the dialog gets the bound as an explicit pixel width. Otherwise `MATCH_PARENT` stays exactly as it is now. Phones therefore look the same as before, and only wide screens change. I keep `MATCH_PARENT` as the first assignment and override it only when needed, because that keeps the existing behaviour as the default path and leaves the height handling alone.

I considered putting the value in a dimension resource with per-qualifier overrides. That would mean adding resources outside this file. A simple density-based cap solves the problem using only `getResources().getDisplayMetrics()`, which is plain platform API on the context the class already holds. I also don't touch the donator search or the source and target strings, because the only thing wrong is the window geometry. I read `widthPixels` at the moment the dialog is built, so a rotation after that does not resize it. That matches how the rest of the layout parameters are fixed once here.

Here are two cases with a 560 dp cap. A phone in portrait with `widthPixels` 1080 and `density` 2.625 gives a limit of 560 × 2.625 + 0.5 = 1470.5, truncated to 1470. Since 1080 is not greater than 1470, the width stays `MATCH_PARENT` (-1), the same as today. A tablet in landscape with `widthPixels` 2560 and `density` 2.0 gives a limit of 1120.5, truncated to 1120. Since 2560 is greater than 1120, the width becomes 1120 pixels instead of filling all 2560. The +0.5 rounds to the nearest pixel rather than always down.

For edge cases, a screen exactly as wide as the limit keeps `MATCH_PARENT`, because the comparison is strictly greater-than. Very low densities just produce a smaller pixel limit, and the comparison still holds. Neither caller passes anything new, and the dialog's content, title and click handling stay as they are. A test should pin down both branches with mocked display metrics: below-or-equal leaves `MATCH_PARENT`, and above yields the rounded pixel cap.

@@ -22,6 +22,11 @@
 public class DonateDialog {
 	Context context;
 	boolean donatorFound = false;
+
+	// Upper bound for the dialog width in density-independent pixels.
+	// Screens narrower than this keep the full width; wider ones (tablets,
+	// landscape) get this width so the text lines stay readable.
+	static final int MAX_DIALOG_WIDTH_DP = 560;
 	
 	public DonateDialog(Context context, boolean test) {
 		this.context = context;
@@ -110,6 +115,13 @@
 		Window wnd = d.getWindow();
 		wmlp.copyFrom(wnd.getAttributes());
 		wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		// On wide screens cap the width instead of stretching across the whole display.
+		int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+		float density = this.context.getResources().getDisplayMetrics().density;
+		int maxWidth = (int) (MAX_DIALOG_WIDTH_DP * density + 0.5f);
+		if ( screenWidth > maxWidth ) {
+			wmlp.width = maxWidth;
+		}
 		wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		wnd.setAttributes(wmlp);
 
